The city picker screen looks up the same views over and over. The picker is fetched twice inside the routine that fills it, and again when the user confirms. Its null check comes after the picker has already been used, so the check can never help. The loop that turns the server reply into the city list sits inside the general reply handler, which makes that handler harder to read. These lookups and the parsing should be simplified with no change to what the user sees: the same rows, the same preselected city, the same stored name and the same error dialog.

The activity does three things with its views. It builds the screen in onCreate. It fills the picker in initNumberPicker once the cities reply arrives. It reads the picker in onDonePressed. Each of these steps calls findViewById on its own. In onCreate the done image is looked up to attach the click listener. In initNumberPicker, R.id.selectCity is looked up once as a plain View to make it visible, R.id.done is looked up again to make it visible, R.id.selectCity is looked up a second time and cast to NumberPickerView, and R.id.loadingIndicator is looked up to hide it. In onDonePressed, R.id.selectCity is looked up a third time. The layout is set once in onCreate and never replaced, so all of these calls return the same objects every time.

The duplicated lookup in initNumberPicker also leaves a dead check behind. The code calls picker.setMinimumWidth(200) and only after that asks whether picker is null. If findViewById ever returned null there, the earlier setVisibility on selectCity would already have thrown, and so would setMinimumWidth. The branch guarded by the null test therefore always runs, and picker.refreshDrawableState() after the block is called without any guard anyway. The check looks like protection but does nothing, and it hints at a case the method does not actually handle.

My plan is to look each view up once in onCreate, right after setContentView, and keep them in private fields: the picker as NumberPickerView, the done image as ImageView, and the loading indicator as a View. The click listener is attached to the stored done image, so the local button_done variable goes away. initNumberPicker then uses the fields directly. It makes the picker and the done button visible, sets the minimum width, hands over the displayed values with the picked index, refreshes the drawable state and hides the loading indicator. These happen in the same order as today, minus the repeated lookups and the dead null test. onDonePressed reads getContentByCurrValue from the stored picker.

I also considered keeping a small private getter that wraps findViewById for the picker. That would remove the cast duplication but still repeat the lookup on every call, and it would not help with the done button or the loading indicator. Fields set in onCreate are the usual Android idiom. They also make it clear that these views are tied to the single layout this activity ever uses. The fields are private, so nothing outside the class can depend on them. The public members cities_list, cities_list_selected, apiRequestsQueue, initNumberPicker and onDonePressed keep their names and signatures. The other screens only start this activity with an Intent, so they are untouched either way.

The second awkward spot is processFinish. It mixes three concerns: matching the reply to a queued request, parsing the cities array, and triggering the picker setup. The parsing loop declares a boxed Boolean for a value that getBoolean returns as a primitive, and the comment about the selection rule sits inside the loop. I want the cities branch to read as "fill the list from result, then build the picker". So the loop moves into its own private method that takes the JSONArray and declares JSONException. That needs the org.json.JSONException import, which I add next to the other org.json imports.

The extracted method must not change what happens on bad input. Today the loop appends each name to cities_list before it looks at the selected flag. The getString on name and the getBoolean on selected can each throw, and the exception reaches the catch in processFinish. That catch logs in debug mode and calls processFailed with the generic error string, so the picker stays hidden and the request id stays in apiRequestsQueue. In the new method the order stays the same: read the name, read the flag, append the name, then update the index if the flag is set. A failure in the middle of the array therefore leaves exactly the same partial list behind as it does now. Because the method throws to its caller instead of catching, the single catch in processFinish still sees every parse error.

The selection rule also stays as it is. cities_list_selected is overwritten every time a flag is true, so the last flagged entry wins. It keeps its previous value, 0 for a fresh activity, when nothing is flagged. I move the comment describing this onto the new method, since that is where the rule now lives, and keep its example. For flags false, true, true the index ends at 2, both before and after the change.

Take a reply whose result holds three objects with names A, B and C and selected flags false, true, false. Today the loop appends A, B and C in that order and sets cities_list_selected to 1 on the second pass. initNumberPicker then copies the list into a three-element array and calls setDisplayedValuesAndPickedIndex with index 1. With the new code the extracted method produces the same list and the same index 1. initNumberPicker builds the same three-element array and passes it to the stored picker, so the user sees three rows with B picked.

Now take a reply whose second object lacks the selected key. Today A is appended, then getBoolean on the second object throws after B's name has been read but before it is appended. The catch shows the error dialog and initNumberPicker never runs. With the new code the exception comes from the extracted method instead of the inline loop, but the list still holds only A and the same dialog appears. The picker and the done button also stay in whatever state the layout gave them.

In initNumberPicker I also fold the two-step array copy into a single toArray call that passes a presized array. That yields the same String array of length cities_list.size(). The "three cities, second flagged" comment stays next to it because it is still accurate. I keep the C-style array declaration the file already uses, so the style does not drift. The comment about the picker and done button becoming visible only after cities_list is filled also stays true.

For onDonePressed, the stored name still comes from getContentByCurrValue. It still goes to the MyPrefsFile preferences under selectedCityName and is written with commit before SalonListActivity starts. The debug log lines at the start and end keep their text. The only difference is that the picker is the field rather than a fresh lookup. Since both refer to the one view inflated from R.layout.city, the stored value is identical.

Beyond the new import, the fields, the onCreate lookups, the reworked initNumberPicker, the slimmer cities branch in processFinish, the new parsing method and the updated onDonePressed, nothing else has to change. callAPI and processFailed keep their behaviour and messages. The unused ARG_LAYOUT_RES_ID constant stays where it is, and onBackPressed still only finishes the activity.

A test should pin down the behaviour that must not move. Feeding processFinish a reply with flags false, true, true should leave cities_list in server order and cities_list_selected at 2. A reply with no flags should leave the index at 0. A reply with a missing field should trigger processFailed and leave the request id in apiRequestsQueue. On the view side, a Robolectric-style test could check that after a good reply the picker and done button are visible, the loading indicator is gone, and pressing done stores the picked row's text rather than its index.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.torvitia.clients.API.APITask;
 import org.torvitia.clients.API.AsyncResponse;
@@ -47,6 +48,14 @@
      * is flagged.
      */
     public int cities_list_selected = 0;
+
+    /**
+     * Views looked up once in onCreate, right after the layout is set, and reused by
+     * initNumberPicker and onDonePressed.
+     */
+    private NumberPickerView cityPicker;
+    private ImageView doneButton;
+    private View loadingIndicator;
 
 
     /**
@@ -65,9 +74,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.city);
 
+        // Views used later are looked up once, right after the layout is set.
+        cityPicker = (NumberPickerView) findViewById(R.id.selectCity);
+        loadingIndicator = findViewById(R.id.loadingIndicator);
+
         // custom toolbar
-        final ImageView button_done = (ImageView) findViewById(R.id.done);
-        button_done.setOnClickListener(new View.OnClickListener() {
+        doneButton = (ImageView) findViewById(R.id.done);
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View v) {
                 onDonePressed();
@@ -82,22 +95,15 @@
     public void initNumberPicker() {
         // The picker and the done button are made visible only here, after cities_list has been
         // filled.
-        View selectCity = findViewById(R.id.selectCity);
-        selectCity.setVisibility(View.VISIBLE);
-        View doneButton = findViewById(R.id.done);
+        cityPicker.setVisibility(View.VISIBLE);
         doneButton.setVisibility(View.VISIBLE);
-        NumberPickerView picker = (NumberPickerView) findViewById(R.id.selectCity);
-        picker.setMinimumWidth(200);
-        if (picker != null) {
-            // Copies the list into an array for the library call; with three cities and the second
-            // one flagged, the picker shows three rows with index 1 picked.
-            String displayedValues[] = new String[cities_list.size()];
-            cities_list.toArray(displayedValues);
-            picker.setDisplayedValuesAndPickedIndex(displayedValues, cities_list_selected, true);
-        }
-        picker.refreshDrawableState();
-
-        View loadingIndicator = findViewById(R.id.loadingIndicator);
+        cityPicker.setMinimumWidth(200);
+        // Copies the list into an array for the library call; with three cities and the second
+        // one flagged, the picker shows three rows with index 1 picked.
+        String displayedValues[] = cities_list.toArray(new String[cities_list.size()]);
+        cityPicker.setDisplayedValuesAndPickedIndex(displayedValues, cities_list_selected, true);
+        cityPicker.refreshDrawableState();
+
         loadingIndicator.setVisibility(View.GONE);
     }
 
@@ -139,18 +145,7 @@
             int request_code = apiRequestsQueue.get(request_id);
 
             if (request_code == R.string.api_cities) {
-                JSONArray cities = output.getJSONArray("result");
-                // Each city is appended in turn; if several are flagged selected the last one
-                // wins, so flags false, true, true leave the index at 2.
-                for (int i = 0; i < cities.length(); i++) {
-                    JSONObject citymodel = cities.getJSONObject(i);
-                    String city_name = citymodel.getString("name");
-                    Boolean selected_yn = citymodel.getBoolean("selected");
-                    cities_list.add(city_name);
-                    if (selected_yn) {
-                        cities_list_selected = i;
-                    }
-                }
+                fillCities(output.getJSONArray("result"));
                 initNumberPicker();
             }
 
@@ -166,6 +161,21 @@
         }
     }
 
+    // Each city is appended in turn; if several are flagged selected the last one wins, so flags
+    // false, true, true leave the index at 2. A missing field or wrong type is thrown to the
+    // caller, leaving the cities appended so far in cities_list.
+    private void fillCities(JSONArray cities) throws JSONException {
+        for (int i = 0; i < cities.length(); i++) {
+            JSONObject citymodel = cities.getJSONObject(i);
+            String city_name = citymodel.getString("name");
+            boolean selected_yn = citymodel.getBoolean("selected");
+            cities_list.add(city_name);
+            if (selected_yn) {
+                cities_list_selected = i;
+            }
+        }
+    }
+
     @Override
     public void processFailed(Integer result_type, String message) {
         // Shows the given message under a fixed title, with an OK button that only closes the
@@ -180,14 +190,13 @@
     // store selected city and close dialog window
     public void onDonePressed() {
         Log.v(TAG, "CityActivity onDonePressed start");
-        NumberPickerView picker = (NumberPickerView) findViewById(R.id.selectCity);
 
         // Remember city that user selected
         SharedPreferences prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
         SharedPreferences.Editor ed = prefs.edit();
         // Stores the text of the row shown in the picker, not its index; commit writes
         // synchronously, so the value is saved before the next screen starts.
-        String cityName = picker.getContentByCurrValue();
+        String cityName = cityPicker.getContentByCurrValue();
         ed.putString("selectedCityName", cityName);
         ed.commit();
 
